The one-time tooltip above the record button is fragile. It is built and shown in the same call that makes the content view visible, before the button has been laid out. It stays on screen when the screen switches back to loading. The "already shown" preference is written even when the button cannot be found or is hidden, so a user can lose the tooltip without ever seeing it. The tooltip should appear only once the button is really on screen, and should go away with the content it points at.

Today `onChanged` first toggles the two views: the loaded view is visible only in LOADED and the loading view only in LOADING. In the same call it checks three things: that the content view is visible, that `skip_tooltip_screen` is false and that `tooltip_shown` is unset. If all three hold, it builds a new `Balloon`, looks up `R.id.record` and calls `showAlignTop` on it. It then writes `tooltip_shown` as true. Because the balloon is a fresh local object, the `!balloon.isShowing()` guard is always true, so the guard checks nothing. The observer keeps no reference to what it showed.

Three weaknesses follow from that shape. First, the content view has only just been made visible in this same call. Its layout request is still pending, so the record button is aligned before it is measured and placed. Second, nothing dismisses the balloon when the state later becomes LOADING or anything else. The arrow would then point at a button sitting inside a view that is now GONE. Third, the preference is written no matter what happened to the anchor. If `findViewById(R.id.record)` returns null or the button is hidden, the show probably fails or lands nowhere, yet the tooltip is marked as seen for good.

I want the observer to own the tooltip's lifetime. It gets a main-looper `Handler` (both `Handler` and `Looper` are already imported), a `balloon` field and a `pendingShow` runnable. When the check passes, the observer no longer shows anything on the spot. It posts a runnable that calls `showTooltip(anchor)`. The layout traversal was requested before the post, so the button has been placed by the time the runnable runs. `showTooltip` returns early in several cases: the activity is finishing, the anchor is null or not `isShown()`, or the preference has been set in the meantime. Only a balloon that was really shown causes `tooltip_shown` to be written.

The other half is cancellation. Right after the views are toggled, any state other than LOADED calls `cancelTooltip` and returns. That method removes a pending runnable and dismisses a balloon that is still showing. Returning early does not change which states can show the tooltip. The caller passes `view.findViewById(R.id.content)` as the loaded view, so the content view checked by id is probably that same view, and it is GONE outside LOADED anyway. The main check also gains `pendingShow == null && !isTooltipShowing()`. That way a burst of repeated LOADED events schedules only one show. It also makes the showing check mean something, because it now looks at the kept balloon and not at a fresh one.

I considered keeping everything inline and only moving the preference write behind a null check on the anchor. That fixes the lost-tooltip case, but not the unmeasured anchor or the balloon outliving the content. I also considered posting on the anchor itself. A plain handler is simpler to cancel from `cancelTooltip` without knowing which view held the runnable.

Edge cases. The user can close the balloon by tapping it or touching outside. `isTooltipShowing` then reports false, but the preference is already set, so it never comes back. If the state drops out of LOADED right after a show, the balloon is dismissed and the preference stays true. "Once" still means once seen, not once read. If the state leaves LOADED between the post and the run, the runnable is removed and nothing is written, so the next LOADED tries again.

Two examples. Take LOADED with the preference unset and a layout that has no visible record button. Today the balloon is aligned to null or to a hidden view and `tooltip_shown` becomes true. Afterwards the runnable finds `!anchor.isShown()`, shows nothing and leaves the preference unset. Now take LOADED followed shortly by LOADING. Today the balloon stays over the loading screen. Afterwards `cancelTooltip` dismisses it, or cancels it before it appears if the post had not yet run.

The class comment must describe the deferred show and the dismissal on leaving LOADED. The comments near the check and the preference write must match where the code now lives. A test on the main looper should pin down several things: a LOADED followed by LOADING before the looper runs leaves `tooltip_shown` unset; two LOADED events in a row post only one show; a hidden anchor writes nothing; and a showing balloon is dismissed on the next non-LOADED state.

@@ -2,7 +2,8 @@
  * Reacts to each load-state change on the main screen. It shows the loaded view only in LOADED and
  * the loading view only in LOADING, then may show a one-time tooltip above the record button. The
  * tooltip needs the content view to be visible, the skip_tooltip_screen resource to be false and
- * the tooltip_shown preference to be unset.
+ * the tooltip_shown preference to be unset. It is shown after the pending layout pass, only while
+ * the record button is on screen, and leaving LOADED cancels a pending tooltip or dismisses it.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,10 @@
     public final View loadedView;
     public final View loadingView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Balloon balloon;
+    private Runnable pendingShow;
+
     public TooltipObserver(MainActivity activity, View loadedView, View loadingView) {
         this.activity = activity;
         this.loadedView = loadedView;
@@ -40,31 +45,68 @@
         loadedView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
 
+        if (state != LoadState.LOADED) {
+            // The tooltip points into the loaded view, so it goes away together with it.
+            cancelTooltip();
+            return;
+        }
+
         // Show the record tooltip only once
         boolean shown = Prefs.getBoolean("tooltip_shown", false);
-        // This check runs on every state change and reads the content view's visibility at that
-        // moment, so the tooltip waits for a change that arrives while content is showing.
-        if (activity.findViewById(R.id.content).getVisibility() == View.VISIBLE && !activity.getResources().getBoolean(R.bool.skip_tooltip_screen) && !shown) {
-            Balloon.Builder builder = new Balloon.Builder(activity);
-            // The balloon has a centered bottom arrow, a full width ratio with side margins, and
-            // fade animation. It closes on a click or a touch outside.
-            Balloon balloon = builder.setArrowSize(10).setMarginLeft(30).setMarginRight(30)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM).setIsVisibleArrow(true).setWidthRatio(1f).setHeight(90)
-                    .setTextSize(15f).setArrowPosition(0.5f).setCornerRadius(4f).setAlpha(0.9f)
-                    .setText("Tap to create your first video").setTextColor(ContextCompat.getColor(activity, R.color.emoji_white))
-                    .setDismissWhenClicked(true).setPadding(10).setDismissWhenTouchOutside(true).setFocusable(true)
-                    .setBalloonAnimation(BalloonAnimation.FADE).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    .build();
-            // The record button is looked up by id, so the main layout must contain it whenever
-            // this branch runs.
-            View anchor = activity.findViewById(R.id.record);
-            if (!balloon.isShowing()) {
-                balloon.showAlignTop(anchor);
-            }
-            // The flag is saved right after showing, so later state changes skip the tooltip for
-            // as long as the preference is kept.
-            Prefs.putBoolean("tooltip_shown", true);
+        // This check runs on every LOADED change and reads the content view's visibility at that
+        // moment, so the tooltip waits for a change that arrives while content is showing. A tooltip
+        // that is already scheduled or on screen is not offered a second time.
+        if (activity.findViewById(R.id.content).getVisibility() == View.VISIBLE && !activity.getResources().getBoolean(R.bool.skip_tooltip_screen) && !shown
+                && pendingShow == null && !isTooltipShowing()) {
+            // The content view has only just become visible. Showing is posted to the main looper so
+            // the pending layout pass places the record button first, and it can still be cancelled.
+            final View anchor = activity.findViewById(R.id.record);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showTooltip(anchor);
+                }
+            };
+            handler.post(pendingShow);
         }
     }
 
+    private void showTooltip(View anchor) {
+        // The screen may be going away or the record button may be hidden by the time this runs;
+        // then nothing is shown and the flag stays unset for a later LOADED.
+        if (activity.isFinishing() || anchor == null || !anchor.isShown() || Prefs.getBoolean("tooltip_shown", false)) {
+            return;
+        }
+        Balloon.Builder builder = new Balloon.Builder(activity);
+            // The balloon has a centered bottom arrow, a full width ratio with side margins, and
+            // fade animation. It closes on a click or a touch outside.
+        balloon = builder.setArrowSize(10).setMarginLeft(30).setMarginRight(30)
+                .setArrowOrientation(ArrowOrientation.BOTTOM).setIsVisibleArrow(true).setWidthRatio(1f).setHeight(90)
+                .setTextSize(15f).setArrowPosition(0.5f).setCornerRadius(4f).setAlpha(0.9f)
+                .setText("Tap to create your first video").setTextColor(ContextCompat.getColor(activity, R.color.emoji_white))
+                .setDismissWhenClicked(true).setPadding(10).setDismissWhenTouchOutside(true).setFocusable(true)
+                .setBalloonAnimation(BalloonAnimation.FADE).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .build();
+        balloon.showAlignTop(anchor);
+        // The flag is saved right after showing, so later state changes skip the tooltip for
+        // as long as the preference is kept.
+        Prefs.putBoolean("tooltip_shown", true);
+    }
+
+    private boolean isTooltipShowing() {
+        return balloon != null && balloon.isShowing();
+    }
+
+    private void cancelTooltip() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (isTooltipShowing()) {
+            balloon.dismiss();
+        }
+        balloon = null;
+    }
+
 }
